These integration tests have gaps in how they judge the packaged jar. A child run has no time limit, so a hung jar stalls the whole build instead of failing one test. List files are compared only as sets, so a list that repeats an entry, or that grew across two runs into the same output folder, still passes. The PNG fixtures can split image data into at most two IDAT chunks. Most tests also ignore the "N unopt png found" count line. The tests should catch these faults and cover more of the scan rules.

Today `runJar` starts the child and reads its merged output on the test thread until `read` stops returning a positive count. Only then does it call `p.waitFor()`, with no limit. If the jar never closes its output, for example because it waits on something or loops, the test thread blocks forever. The surefire or failsafe run then hangs rather than reporting a failure. Every test goes through this method, and `helpAndMissingValuesScanNothing` starts the jar six times, so one stuck run costs the whole build.

To bound the run, the reading has to move off the waiting thread. I plan to drain the pipe on a daemon `Thread` built from an anonymous `Runnable`, which matches the file's pre-lambda style with explicit generic arguments. The test thread then calls `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it destroys the process, gives the reader a second to collect what is left, and calls `fail` with the arguments and the output so far. On a normal exit it joins the reader, which stops once the pipe reaches its end, and returns the text as before. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so sharing `out` between the two threads is safe. The reader swallows an `IOException`, because destroying a child can break the pipe mid-read.

I keep the rule that the exit code is not checked. The tests have no knowledge of which codes the jar uses, and the existing comment states that choice. A limit of 60 seconds is generous for scanning a handful of one-pixel files while still turning a hang into a failure. Success paths return exactly what they returned before, so no existing assertion about console text changes meaning.

The second weakness is `lines`. It wraps `Files.readAllLines` in a `HashSet`, and every assertion compares that set with `paths(...)`. Suppose a list file read "/t/scan/a.png", "/t/scan/b.png", "/t/scan/a.png", "/t/scan/b.png", which is what a jar that appended to an old list would leave after two runs. Today that becomes {a, b} and equals `paths(a, b)`, so the test passes. `invalidPngIsSavedAndPrintedUnlessHidden` already writes twice into the same output folder and could not notice such an append.

I make `lines` walk the list and assert that each `set.add(line)` succeeds. The message names the file, the repeated line and the whole list. With the list above, the first repeat of a.png fails the test. A correct list of distinct lines still yields the same set as before. I keep the name and return type so every call site reads the same. I do not add a blank-line check, because a blank entry already makes the set differ from any `paths(...)` result.

The third gap is the console count. Only `scanReportsUnoptimizedPngsOfTheTree` checks "4 unopt png found, saved at " plus the output path and "UnoptPngList.txt". I factor that exact string into a small `assertUnoptCount(stdout, count, out)` helper, and the first test uses it with 4, so its check is unchanged. The whitelist test then expects 1 and the scan-list test 2. In both, `-o` is given as `out.getPath()` with no trailing separator, so the expected text follows the same pattern. I leave `outputFolderGetsFilesAndEmptyResultDeletesOldOne` alone, because its first `-o` carries a trailing separator and its printed form is not pinned anywhere.

The fixture builder limits IDAT coverage. `png` handles `idats` above 1 by cutting the zlib stream at `zdata.length / 2` into exactly two chunks, so any value from 2 up gives two chunks. The first test shows that a palette PNG with two IDATs is reported. Whether three or four chunks count the same way is untested, and a checker that only compared against two would slip through.

I generalize the split so chunk i covers bytes `i * L / idats` up to `(i + 1) * L / idats`. For L = 11 and two chunks this gives the same 5 and 6 as today, so existing fixtures are byte-for-byte identical. For three chunks it gives 3, 4 and 4. Each piece is at least one byte as long as `idats` does not exceed L. I throw `IllegalArgumentException` when `idats` is below 1 or above the stream length, because silently writing one chunk for 0 would hide a test mistake. No existing call passes 0. I also update the split comment and the `png` summary comment, since "exactly two IDAT chunks" stops being true.

With that in place, a new test builds palette files with three and four IDATs and a truecolor file four folders deep. It adds a palette file with `tEXt` and two IDATs, which should be listed once, not once per reason. Beside them it puts the exclusions the first test established: a plain palette file, a `tRNS` palette file, a `.9.png`, a truecolor file with `npTc` and a `.jpg`, all in nested folders. The expected list holds the four reported paths, the count line says 4, and no invalid list appears. The strict `lines` also checks that the doubly unoptimized file is not written twice.

A second new test targets the append problem directly. It scans a.png and b.png twice into the same folder and expects exactly {a, b} with count 2 after the repeat. It then deletes a.png and scans again, expecting {b} and count 1. Under the old `lines`, an appending jar would pass the first half. The second half would show a stale entry only by the set mismatch. Now both halves pin the replace behaviour.

A third new test combines `-s` with a list file, `-b` and `-w`, which no test covers together. Folders a and b are listed, base/b/y.png is whitelisted by absolute path, and the expected result is base/a/x.png and base/b/z.png with count 2. This follows from the whitelist test and the scan-list test, which each show one half of the behaviour.

`suffixlessFilesAreCheckedOnlyWithX` covers only a truecolor file. I add a suffixless palette file, which should stay out under `-x` as a palette `.png` does, and a suffixless palette file with `tEXt`, which should be reported. The run without `-x` still expects no list at all. The run with `-x` now expects both reported paths and a count of 2. The `-x` comment changes to match.

Finally, the header comment says the tests compare lists as sets from `lines()` and `paths()`. It will also mention that `lines()` rejects repeated entries and that every child run has a time limit. The comment in the invalid-list test gains a clause saying the strict read confirms the second run replaced the file. Two imports come with the change: the static `fail` from JUnit's `Assert` and `java.util.concurrent.TimeUnit`.

@@ -3,12 +3,15 @@
  * packaged jar as a child process with command-line flags, and check its console text and the list
  * files it writes. Each test makes its own scan and output folders, builds fixtures with png(),
  * launches the jar through run() or runJar(), and compares list files with expected files as sets
- * of absolute paths from lines() and paths(). The jar must already exist under target, because
- * every test either runs it from there or copies it.
+ * of absolute paths from lines() and paths(); lines() first fails on any entry written twice, so
+ * the set comparison cannot hide a list that grew across runs. Every child run has a time limit,
+ * so a jar that hangs fails its test instead of stalling the build. The jar must already exist
+ * under target, because every test either runs it from there or copies it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -37,6 +41,12 @@
 	static private final File mJar = new File("target/PngOptChecker.jar").getAbsoluteFile();
 
 	/**
+	 * Upper bound for one child run; a jar that hangs fails the test after this many seconds
+	 * instead of blocking the whole build.
+	 */
+	static private final long RUN_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Gives each test a fresh folder that is deleted afterwards, so tests can reuse folder names
 	 * such as scan and out.
 	 */
@@ -56,16 +66,43 @@
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout means only one pipe needs draining, and the returned text
 		// holds both streams.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The stream is read to its end before waitFor, so a child that prints a lot cannot block
-		// on a full pipe; read returns -1 at the end, which stops the loop.
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-		{
-			out.write(buf, 0, n);
-		}
-		p.waitFor();
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The pipe is drained on its own thread, so a child that prints a lot cannot block on a
+		// full pipe while this thread waits for it with a time limit; read returns -1 at the end,
+		// which stops the loop.
+		Thread reader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] buf = new byte[4096];
+				try
+				{
+					for (int n; (n = p.getInputStream().read(buf)) > 0;)
+					{
+						out.write(buf, 0, n);
+					}
+				}
+				catch (IOException e)
+				{
+					// The pipe breaks when a child that ran too long is destroyed; the text read
+					// until then is kept for the failure message.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroy();
+			reader.join(1000);
+			fail("jar did not finish within " + RUN_TIMEOUT_SECONDS + " seconds, arguments " + Arrays.toString(args) + ", output so far:\n"
+					+ out.toString("UTF-8"));
+		}
+		// Once the child has exited, the reader reaches the end of the pipe and stops, so the
+		// whole output is in out after the join.
+		reader.join();
 		// The exit code is not checked, so the tests judge the jar only by its output and the
 		// files it writes.
 		return out.toString("UTF-8");
@@ -88,7 +125,8 @@
 		out.writeInt((int) crc.getValue());
 	}
 
-	// 1x1 PNG, palette or truecolor, with an optional extra chunk before the image data
+	// 1x1 PNG, palette or truecolor, with an optional extra chunk before the image data, and the
+	// image data spread over idats IDAT chunks
 	private static File png(File file, boolean palette, String extra, int idats) throws IOException
 	{
 		// Parent folders are created so that nested names such as sub/rgb.png can be written.
@@ -117,22 +155,42 @@
 			// The extra chunk holds one zero byte and a valid CRC, so only its type sets it apart.
 			chunk(out, extra, new byte[1]);
 		}
-		// When idats is above 1, the zlib stream is split into exactly two IDAT chunks; for
-		// example, 11 bytes split into 5 and 6.
-		int half = idats > 1 ? zdata.length / 2 : zdata.length;
-		chunk(out, "IDAT", Arrays.copyOfRange(zdata, 0, half));
-		if (idats > 1)
-		{
-			chunk(out, "IDAT", Arrays.copyOfRange(zdata, half, zdata.length));
+		// The zlib stream is split into idats IDAT chunks of nearly equal size, each at least one
+		// byte long; for example, 11 bytes split into 5 and 6 for two chunks, and into 3, 4 and 4
+		// for three.
+		if (idats < 1 || idats > zdata.length)
+		{
+			throw new IllegalArgumentException("cannot split " + zdata.length + " bytes into " + idats + " IDAT chunks");
+		}
+		for (int i = 0; i < idats; i++)
+		{
+			chunk(out, "IDAT", Arrays.copyOfRange(zdata, i * zdata.length / idats, (i + 1) * zdata.length / idats));
 		}
 		chunk(out, "IEND", new byte[0]);
 		Files.write(file.toPath(), bytes.toByteArray());
 		return file;
 	}
 
+	/**
+	 * Reads a list file as a set, but first fails on a repeated line, so a list that was appended
+	 * to across runs, or that names a file twice, cannot pass a set comparison.
+	 */
 	private static HashSet<String> lines(File file) throws IOException
 	{
-		return new HashSet<String>(Files.readAllLines(file.toPath()));
+		List<String> all = Files.readAllLines(file.toPath());
+		HashSet<String> set = new HashSet<String>();
+		for (String line : all)
+		{
+			assertTrue(file + " repeats " + line + ": " + all, set.add(line));
+		}
+		return set;
+	}
+
+	// Checks the count line printed when the list is written into out, given without a trailing
+	// separator
+	private static void assertUnoptCount(String stdout, int count, File out)
+	{
+		assertTrue(stdout, stdout.contains(count + " unopt png found, saved at " + out.getPath() + File.separator + "UnoptPngList.txt"));
 	}
 
 	private static HashSet<String> paths(File... files)
@@ -167,7 +225,7 @@
 		assertEquals(paths(rgb, text, twoIdat, upper), lines(new File(out, "UnoptPngList.txt")));
 		assertTrue(stdout, stdout.contains("Unoptimized png:\n"));
 		assertTrue(stdout, stdout.contains(rgb.getAbsolutePath() + "\n"));
-		assertTrue(stdout, stdout.contains("4 unopt png found, saved at " + out.getPath() + File.separator + "UnoptPngList.txt"));
+		assertUnoptCount(stdout, 4, out);
 		// No invalid-list file is expected when every file parses.
 		assertFalse(new File(out, "InvaildPng.txt").exists());
 	}
@@ -187,7 +245,8 @@
 
 		String shown = run("-s", dir.getPath(), "-o", out.getPath());
 		// The second run writes to the same output folder, so the assertion below reads the file
-		// from the run with -i.
+		// from the run with -i; lines() also makes sure that run replaced the file rather than
+		// adding the same two entries again.
 		String hidden = run("-s", dir.getPath(), "-o", out.getPath(), "-i");
 
 		String entry = bad.getAbsolutePath() + " : Bad PNG signature";
@@ -213,9 +272,10 @@
 		// The path of b is written with backslashes; it must still match, so only c is reported.
 		Files.write(white.toPath(), Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath().replace("/", "\\")));
 
-		run("-s", dir.getPath(), "-o", out.getPath(), "-w", white.getPath());
+		String stdout = run("-s", dir.getPath(), "-o", out.getPath(), "-w", white.getPath());
 
 		assertEquals(paths(c), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(stdout, 1, out);
 	}
 
 	@Test
@@ -244,13 +304,18 @@
 		File dir = mTmp.newFolder("scan");
 		File out = mTmp.newFolder("out");
 		File noSuffix = png(new File(dir, "noext"), false, null, 1);
+		File textNoSuffix = png(new File(dir, "textnoext"), true, "tEXt", 1);
+		// A suffixless palette PNG must stay out of the list under -x, as a palette .png does.
+		png(new File(dir, "palnoext"), true, null, 1);
 
 		run("-s", dir.getPath(), "-o", out.getPath());
 		assertFalse(new File(out, "UnoptPngList.txt").exists());
 
-		// The suffixless file holds a valid truecolor PNG, so it is reported once -x is given.
-		run("-s", dir.getPath(), "-o", out.getPath(), "-x");
-		assertEquals(paths(noSuffix), lines(new File(out, "UnoptPngList.txt")));
+		// The suffixless files hold valid PNGs, so the truecolor one and the palette one with a
+		// text chunk are reported once -x is given.
+		String stdout = run("-s", dir.getPath(), "-o", out.getPath(), "-x");
+		assertEquals(paths(noSuffix, textNoSuffix), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(stdout, 2, out);
 	}
 
 	@Test
@@ -265,9 +330,78 @@
 		// Each line names a folder relative to the -b value, so base/c is never scanned.
 		Files.write(list.toPath(), Arrays.asList("a", "b"));
 
-		run("-s", list.getPath(), "-b", base.getPath() + File.separator, "-o", out.getPath());
+		String stdout = run("-s", list.getPath(), "-b", base.getPath() + File.separator, "-o", out.getPath());
 
 		assertEquals(paths(a, b), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(stdout, 2, out);
+	}
+
+	@Test
+	public void whitelistAlsoAppliesToScanListWithBaseDir() throws Exception
+	{
+		File base = mTmp.newFolder("base");
+		File out = mTmp.newFolder("out");
+		File a = png(new File(base, "a/x.png"), false, null, 1);
+		File skipped = png(new File(base, "b/y.png"), false, null, 1);
+		File c = png(new File(base, "b/z.png"), false, null, 1);
+		File list = mTmp.newFile("list.txt");
+		Files.write(list.toPath(), Arrays.asList("a", "b"));
+		File white = mTmp.newFile("white.txt");
+		// Folder b is scanned through the list, but one of its files is whitelisted by its full
+		// path and must be left out.
+		Files.write(white.toPath(), Arrays.asList(skipped.getAbsolutePath()));
+
+		String stdout = run("-s", list.getPath(), "-b", base.getPath() + File.separator, "-w", white.getPath(), "-o", out.getPath());
+
+		assertEquals(paths(a, c), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(stdout, 2, out);
+	}
+
+	@Test
+	public void manyIdatChunksAndDeepFoldersFollowTheSameRules() throws Exception
+	{
+		File dir = mTmp.newFolder("scan");
+		File out = mTmp.newFolder("out");
+		File three = png(new File(dir, "three.png"), true, null, 3);
+		File four = png(new File(dir, "a/four.png"), true, null, 4);
+		File deep = png(new File(dir, "a/b/c/d/rgb.png"), false, null, 1);
+		// Both a text chunk and split image data, yet the file must be listed only once.
+		File deepText = png(new File(dir, "a/b/c/text.png"), true, "tEXt", 2);
+		// The rules that leave files out must hold at any depth, too.
+		png(new File(dir, "a/b/c/d/pal.png"), true, null, 1);
+		png(new File(dir, "a/b/trns.png"), true, "tRNS", 1);
+		png(new File(dir, "a/b/c/nine.9.png"), false, null, 1);
+		png(new File(dir, "a/b/c/d/np.png"), false, "npTc", 1);
+		png(new File(dir, "a/b/other.jpg"), false, null, 1);
+
+		String stdout = run("-s", dir.getPath(), "-o", out.getPath());
+
+		assertEquals(paths(three, four, deep, deepText), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(stdout, 4, out);
+		assertFalse(new File(out, "InvaildPng.txt").exists());
+	}
+
+	@Test
+	public void repeatedRunsReplaceTheListInsteadOfAppending() throws Exception
+	{
+		File dir = mTmp.newFolder("scan");
+		File out = mTmp.newFolder("out");
+		File a = png(new File(dir, "a.png"), false, null, 1);
+		File b = png(new File(dir, "b.png"), false, null, 1);
+
+		run("-s", dir.getPath(), "-o", out.getPath());
+		assertEquals(paths(a, b), lines(new File(out, "UnoptPngList.txt")));
+
+		// The same scan again must leave each entry once, which lines() checks.
+		String again = run("-s", dir.getPath(), "-o", out.getPath());
+		assertEquals(paths(a, b), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(again, 2, out);
+
+		// A file gone since the last run must drop out of the list, not linger from the old one.
+		a.delete();
+		String after = run("-s", dir.getPath(), "-o", out.getPath());
+		assertEquals(paths(b), lines(new File(out, "UnoptPngList.txt")));
+		assertUnoptCount(after, 1, out);
 	}
 
 	@Test
